Saved tracks can be stored and loaded, but the track model offers no help in finding one among them. It carries a list position, a name, a mix name, an authors text and a tempo, yet any screen that wants to search or order saved tracks has to invent its own rules, and those rules will drift apart.

We want loaded tracks to be searchable by words from title, mix or authors, and sortable by list position, name or tempo, with tracks of unknown tempo last and ties settled predictably. What is stored in the database must not change.

The entity is purely a storage shape today. Each track is one row keyed by trackId, itemPosition sits beside it as an ordinary column, and the class body opens straight into the companion with its column names. Nothing in it says how a set of tracks should be ordered or what it means for a track to match a search. Those answers depend only on values the row already holds, so I want them to live with the row.

The first constraint is storage. The database class builds a TableInfo for the MyTracksModel table, so a new persisted property would alter the expected columns and need a migration. I therefore add only behaviour: a member function, a nested enum and an extension on List. None of them introduces a property on the entity itself, so Room has nothing new to map. The constructor also keeps its parameters, which matters because a mapper builds MyTracksModel directly.

The obvious alternative is to push this into SQL, since the column constants are there for it. I decide against that for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so a title in another alphabet would behave differently from an English one. Each combination of words and order would also need its own statement or a raw query. A saved list is probably small enough to filter in memory; if it ever grows very large, that choice deserves another look.

For searching, matchesQuery splits the query on whitespace, drops empty pieces and requires every remaining word to occur in the name, the mix name or the authors. Testing word by word matters because people type part of a title and part of an artist together, and that phrase exists in no single field. I use the authors text and leave the artists list alone: the lists are stored through type converters, and the flat text is already there to read. Whether authors always carries every artist's name is up to the code that fills it, and still has to be checked.

For ordering, SortOrder offers position, name and tempo. Name order ignores case and falls back to the mix name, so two mixes of one title sit together in a sensible sequence. Tempo order first compares whether bpm is zero or less, because such a value can only mean the tempo is not known, and a plain ascending sort would put those tracks at the top. I leave out release date: it is held as text, and sorting it safely depends on a format I would have to confirm first.

Ties need a rule as well. itemPosition is not the key, so two rows may share a value, and equal names or tempos are ordinary. browse finishes every order with itemPosition and then trackId. Because trackId is the primary key, no two stored rows remain equal, and the result does not depend on the order in which the rows were loaded. Keeping that tail in browse means a later sort order gets it without repeating it.

Take two tracks. Track 7 is at position 2, named Night Drive, Original Mix, by Northline, with bpm 0. Track 3 is at position 5, named Day Drive, Extended Mix, by Southway, with bpm 124. At present the model gives a caller only the list as loaded. Afterwards, browse() returns 7 then 3, and BY_BPM returns 3 then 7. The query "drive northline" returns only track 7, although no one field contains that whole phrase.

A blank query leaves no words, so all is true for every track and the whole list comes back sorted. Leading, trailing or doubled spaces are harmless for the same reason. Accents are not folded, so a query without the accent misses an accented title; I accept that, since folding would need its own rules. filter and sortedWith both return new lists, so the caller's list stays as it was.

Tests should pin the cross-field match, a mixed-case query, a query of only spaces and a query with one word that occurs nowhere. For ordering, they should cover a zero tempo landing last, names differing only in case, and rows with equal positions coming back by trackId from a shuffled input. A further check that the database still opens with its existing schema would confirm that storage is untouched.

@@ -2,6 +2,9 @@
  * Room entity storing one track per row, keyed by its track id. Scalar fields map to plain
  * columns, while key, image, genre, release and the two artist lists are each stored in a single
  * column, which Room only allows through registered type converters.
+ *
+ * Loaded rows can be searched and ordered in memory with browse, which works on the values of the
+ * row and adds nothing to the table.
  */
 package com.dradazo.mobile.features.my_dradazo.data.local.models
 
@@ -19,6 +22,7 @@
     @PrimaryKey
     @ColumnInfo(name = TRACK_ID)
     val trackId: Int,
+    /** Default order of [browse]. Not a key, so two rows may hold the same value. */
     @ColumnInfo(name = ITEM_POSITION)
     val itemPosition: Int,
     @ColumnInfo(name = NAME)
@@ -37,6 +41,7 @@
     val availableForStreaming: Boolean,
     @ColumnInfo(name = IMAGE)
     val image: ImageModel?,
+    /** The text [matchesQuery] searches for artist names; it does not look into [artists]. */
     @ColumnInfo(name = AUTHORS)
     val authors: String,
     @ColumnInfo(name = GENRE)
@@ -52,6 +57,17 @@
     @ColumnInfo(name = PREORDER)
     val preOrder: Boolean,
 ) {
+    /**
+     * True when every word of [query] occurs in the name, the mix name or the authors. The words
+     * may be found in different fields; case is ignored and a blank query matches every track.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts = listOf(name, mixName, authors)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * The annotations read these names, so renaming a constant renames the stored column; their
      * order here does not follow the fields and has no effect.
@@ -75,4 +91,29 @@
         const val REMIXERS = "REMIXERS"
         const val PREORDER = "PREORDER"
     }
+
+    /** The orders [browse] offers; it settles ties itself, so they are not handled here. */
+    enum class SortOrder(internal val comparator: Comparator<MyTracksModel>) {
+        BY_POSITION(compareBy<MyTracksModel> { it.itemPosition }),
+        BY_NAME(
+            compareBy<MyTracksModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.mixName }
+        ),
+
+        /** Slowest first; tracks without a usable tempo come last. */
+        BY_BPM(compareBy<MyTracksModel>({ it.bpm <= 0 }, { it.bpm })),
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the tracks that match [query], sorted by [sortOrder]. Ties fall back to the item
+ * position and then to the track id, so the result does not depend on the loading order.
+ */
+fun List<MyTracksModel>.browse(
+    query: String = "",
+    sortOrder: MyTracksModel.SortOrder = MyTracksModel.SortOrder.BY_POSITION,
+): List<MyTracksModel> =
+    filter { it.matchesQuery(query) }
+        .sortedWith(sortOrder.comparator.thenBy { it.itemPosition }.thenBy { it.trackId })
